The clip runs as two queued background tasks: the clip itself, then a step that loads the written file into the view. The second step ignores cancellation entirely. If the user cancels the clip, the loader still runs afterwards. It then either reports a load error or adds a layer built from a half-written file. Cancelling the loading step also does nothing, because the layer is added anyway. When the clip is cancelled, nothing should be loaded. Cancelling the loading step before the layer reaches the view should keep it out of the view.

Today launchGeoprocess queues the task returned by moCorte.createTask() and then an anonymous IMonitorableTask. The anonymous task builds a layer from loFichero with LayerFactory.createLayer and adds it to the layers of loVista's map context. The comment above the second queue call says the tasks run one after another, so the file is written when the loader reads it. That holds only when the clip runs to the end. The clip task is passed straight into cancelableBackgroundExecution and no reference to it is kept, so the loader has no way to learn how the clip ended.

The loader's own cancellation is stubbed out. cancel() has an empty body and isCanceled() always returns false, and the comment says so. A user who sees the progress dialog for the loading step and presses cancel gets no effect. The layer lands in the view regardless, and the task reports that it finished normally.

Take an output file corte.txt and a user who cancels the clip halfway. Under the present lines the loader still runs. It strips the trailing .txt to get the name corte and calls LayerFactory.createLayer on whatever the writer left behind. If the partial file cannot be parsed, NotificationManager.addError shows an error the user did not cause by any mistake. If it can be parsed, a layer named corte with only part of the clipped features appears in the view. The user will probably take that layer for the real result. Neither outcome fits a cancelled operation.

The cause is plain: the loader has no link to the clip task and no cancellation state of its own. My fix is to keep the clip task in a final local, loTareaCorte. I queue that same object, and the anonymous loader checks loTareaCorte.isCanceled() at the start of run(). If the clip was cancelled, the loader marks itself both cancelled and finished and returns before touching the file. With the same corte.txt example under the new lines, nothing is read, no layer is added, and no error is shown.

For the loader's own cancellation I add a second flag, mbCancelado. cancel() sets it and isCanceled() returns it. run() checks it just before addLayer. The file is still read, since createLayer is a single call that cannot be interrupted halfway. But a cancel that arrives during that read keeps the layer out of the view. A cancel that comes after the task has finished is ignored, so the flag is set only while mbFin is still false. Otherwise a finished load whose layer is already in the view would start reporting itself as cancelled.

cancel() is most likely called from the Swing thread and run() from the background thread. So I declare both mbFin and mbCancelado volatile, which makes each thread see the other's writes. mbFin already had that cross-thread use through isFinished and getCurrentStep, so making it volatile as well costs nothing and removes an existing visibility gap. I add no locking, because both flags only ever go from false to true.

The code suggests a few alternatives. One is to skip the second task and load the layer from inside the clip, but the clip lives in CorteGeoprocess and this controller only configures it. Another is to check loFichero.exists() in the loader and skip silently when the file is missing. That does not cover a partly written file, which is the worse case. It would also hide real load failures after a clip that ran fully and then failed. The clip task already knows whether it was cancelled, so asking it directly is the most exact signal and needs no guessing from the state of the file.

I leave a clip that fails without being cancelled alone. isCanceled() on the clip task stays false, so the loader runs as it does today and reports its load error through the existing catch. That path still sets mbFin, as the catch comment says, so the comment stays true. Whether a failed clip should also suppress the load is a separate question, and it would need the clip task to expose failure. I do not know that it does.

The rest of the loader keeps its present behaviour. getInitialStep, getFinishStep and getCurrentStep keep their values, so a cancelled load still moves from step 0 to 1 and isFinished answers true. The status message and the note are unchanged. The return value of launchGeoprocess is unchanged: true once both tasks are queued, and false on a refused overwrite or a GeoprocessException. The plugin that creates this controller with new CorteGeoprocessController() needs nothing new.

I also update the comments this makes false. The header that describes the two queued tasks now has to say that the load is skipped after a cancelled clip and that cancelling the load keeps the layer out of the view. The class javadoc promises that the written file is always added to the active view, so it needs the same qualification. The inline comment on cancel() claimed it did nothing and gets replaced. The comment about tasks running in sequence gets a sentence on the cancelled case.

A few edge cases remain. If the user cancels the clip and then also presses cancel on the loader, the loader is already marked cancelled, and the second call changes nothing. If the clip is cancelled but the framework probably skips queued tasks after a cancel, the loader never runs and the new check is simply never reached, which is harmless. If a cancel arrives between addLayer and the line that sets mbFin, the layer is already in the view and the task reports itself cancelled. That window is a couple of statements wide, and I accept it rather than add a lock around map-context calls.

A test should pin down three cases. First, with a stub clip task whose isCanceled returns true, run() must not add any layer to the view, and the loader must report isCanceled true and isFinished true. Second, with cancel() called before run(), no layer must be added. Third, with cancel() called after run() has finished, isCanceled must stay false. Because the loader is anonymous, such a test has to capture the queued tasks and run them by hand, which probably means substituting the background-execution entry point.

@@ -3,7 +3,9 @@
  * launching. launchGeoprocess reads the input and second layers, the two selection-only flags and
  * the output file from the panel. It configures a new CorteGeoprocess, builds its layer
  * definition, checks preconditions, and queues two background tasks: the clip, then a task that
- * loads the written file into the view that was active at launch. It returns true once both tasks
+ * loads the written file into the view that was active at launch. The loading task skips the load
+ * when the clip was cancelled, and cancelling the loading task before it adds the layer keeps the
+ * layer out of the view. It returns true once both tasks
  * are queued. It returns false if the user refuses to overwrite an existing file, or if a
  * GeoprocessException is shown through the panel's error dialog.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Builds a CorteGeoprocess from the values of the panel set through setView, runs it in a
- * background task and then adds the written file to the active view as a new layer.
+ * background task and then adds the written file to the active view as a new layer, unless the
+ * clip or the loading step is cancelled first.
  */
 public class CorteGeoprocessController extends AbstractGeoprocessController {
     /**
@@ -73,17 +76,34 @@
             }
             moCorte.createLayerDefinition();
             moCorte.checkPreconditions();
-            PluginServices.cancelableBackgroundExecution(moCorte.createTask());
-            // Tasks run one after another, so the file is written when this one loads it.
+            // The clip task is kept so the loading task can tell whether it was cancelled.
+            final IMonitorableTask loTareaCorte = moCorte.createTask();
+            PluginServices.cancelableBackgroundExecution(loTareaCorte);
+            // Tasks run one after another, so the file is written when this one loads it. If the
+            // clip was cancelled the file may be missing or only partly written, so nothing is
+            // loaded then.
             PluginServices.cancelableBackgroundExecution(new IMonitorableTask() {
-                private boolean mbFin = false;
+                // Both flags are written by one thread and read by another, so they are volatile.
+                private volatile boolean mbFin = false;
+                private volatile boolean mbCancelado = false;
                 public void run() {
+                    if (loTareaCorte.isCanceled()) {
+                        // The clip stopped early and its output is not trusted, so this task ends
+                        // without loading anything and reports itself cancelled.
+                        mbCancelado = true;
+                        mbFin = true;
+                        return;
+                    }
                     try {
                         // The layer is named after the file without a trailing .txt, so corte.txt
                         // becomes corte; any other extension stays in the name.
                         String lsNombre = loFichero.getName().replaceFirst("\\.txt$", "");
                         FLyrVect loCapa = LayerFactory.createLayer(lsNombre, loFichero, loVista.getProjection());
-                        loVista.getMapControl().getMapContext().getLayers().addLayer(loCapa);
+                        // A cancel that arrives while the file is read still keeps the layer out
+                        // of the view.
+                        if (!mbCancelado) {
+                            loVista.getMapControl().getMapContext().getLayers().addLayer(loCapa);
+                        }
                     } catch (Exception e) {
                         // A load failure is reported, and mbFin is still set, so the task reports
                         // itself finished.
@@ -97,10 +117,15 @@
                 public int getCurrentStep() { return mbFin ? 1 : 0; }
                 public String getStatusMessage() { return PluginServices.getText(this, "Mensaje_Corte"); }
                 public String getNote() { return loFichero.getName(); }
-                // Cancel does nothing, and isCanceled always answers false.
-                public void cancel() { }
+                // Cancel only counts before the task has finished; after that the layer is already
+                // in the view and the task keeps reporting a normal end.
+                public void cancel() {
+                    if (!mbFin) {
+                        mbCancelado = true;
+                    }
+                }
                 public boolean isDefined() { return true; }
-                public boolean isCanceled() { return false; }
+                public boolean isCanceled() { return mbCancelado; }
                 public boolean isFinished() { return mbFin; }
             });
             return true;
